The private `getMode` helper can remap scroll directions when its special flag is 1, but nothing can turn that on. The text factory always passes `null`, and the frame-animation factory skips `getMode` entirely. A caller with a device that needs the remapped directions has to rewrite the mode on every `SingleWork` itself before building the objects.

Both SingleWork-based factories should accept an optional special flag and apply the same remapping to the effect mode. Existing calls must keep producing exactly what they produce today.

The text path builds its special-effects object from `getMode(singleWork.getMode(), null)`. The frame-animation path builds its own from `singleWork.getMode()` directly. The documentation of `getMode` says what the flag does. When special equals 1, modes 1, 2, 3 and 4 become 3, 4, 2 and 1, and any other mode passes through. A null or different flag leaves the mode alone.

Neither factory ever hands anything but null to that helper, so the remapping can never run. That is a real gap, not a matter of style. The logic exists and is documented, but no caller can reach it.

I want the flag to be an explicit, optional argument on both SingleWork entry points. For `newCharacterStringObject(SingleWork, int)` I add an overload that also takes an `Integer special`. The old two-argument method delegates to it with null.

For `newFrameAnimationObject(List<SingleWork>)` I do the same with a two-argument form. That form also routes the first work's mode through `getMode`, with the caller's flag. I keep the parameter type `Integer` to match `getMode`, so null still means "no remapping" without inventing a second convention. A boolean would read more nicely, but it would have to be translated back into 1 or null. The helper's own contract already treats any value other than 1 the same as null.

I considered reading the flag from the device held by `ApplicationContext`, the way the pixel encoding does. That would change the output of existing calls whenever the device happened to carry such a value. It would also tie a layout decision to global state the caller cannot override per call. An argument keeps the default behaviour byte-for-byte identical.

The overloads do not clash with the existing builders. The six-argument `newCharacterStringObject` and the three-argument `newFrameAnimationObject` that take ready-made objects have different arities. The new `newFrameAnimationObject(List<SingleWork>, Integer)` has a different arity from the one-argument form, so type erasure of the list parameter is no issue. A call like `newFrameAnimationObject(singleWorks, null)` has exactly one two-argument candidate, so it resolves to the new method.

Now an example. Take a text work whose mode is 1, built with the two-argument factory. Today the effect object receives 1. After the change it still receives 1, because the two-argument factory passes null. Called with special 1, it receives 3.

For a frame animation whose first work has mode 3, the current factory yields 3. The one-argument form still yields 3, because `getMode(3, null)` returns 3. The new form with special 1 yields 2. A mode outside 1 to 4 comes through unchanged in every case.

Edge cases follow from `getMode` itself. A special value of 0 or 2 behaves like null. Only the first work's mode matters for a frame animation, just as before, since one effect object serves the whole list. The empty-list precondition and the per-frame lattice encoding are untouched.

Some comments need fixing. The comment after the text path's effect line says `getMode` gets a null flag, which stops being true in the new overload. The `getMode` documentation should also say that both factories pass their argument straight through.

Tests should pin down the following:
- the two- and one-argument factories still produce the work's own mode;
- special 1 turns text mode 1 into 3;
- special 1 turns frame mode 3 into 2;
- special 1 leaves a mode such as 5 untouched;
- special 0 behaves like null.

@@ -30,6 +30,18 @@
      * @return 字符串对象
      */
     public static CharacterStringObject newCharacterStringObject(SingleWork singleWork, int intervalTime) {
+        return newCharacterStringObject(singleWork, intervalTime, null);
+    }
+
+    /**
+     * 创建字符串对象
+     * 
+     * @param singleWork 工作
+     * @param intervalTime 间隔时间
+     * @param special 特殊标识，为1时转换滚动方向，为null时保持原模式
+     * @return 字符串对象
+     */
+    public static CharacterStringObject newCharacterStringObject(SingleWork singleWork, int intervalTime, Integer special) {
         // The text drives both arrays, so singleWork.getColors() needs one entry per char of text;
         // the typeface is fixed at 1 and the time object uses step 0.
         String text = singleWork.getText();
@@ -40,11 +52,11 @@
         // 时间对象
         TimeObject timeObject = newTimeObject(0, intervalTime);
         // 特效对象
-        SpecialEffectsObject specialEffectsObject = newSpecialEffectsObject(getMode(singleWork.getMode(), null));
-
-        // getMode gets a null special flag, so the work's mode reaches the effects object
-        // unchanged; textLength is the UTF-16 char count even when newTextObject returned an empty
-        // array.
+        SpecialEffectsObject specialEffectsObject = newSpecialEffectsObject(getMode(singleWork.getMode(), special));
+
+        // getMode gets the caller's special flag, so the work's mode reaches the effects object
+        // unchanged unless special is 1; textLength is the UTF-16 char count even when
+        // newTextObject returned an empty array.
         CharacterStringObject characterStringObject = newCharacterStringObject(text.length(), 1, colorObjects, textObjects, timeObject, specialEffectsObject);
         characterStringObject.setSingleWork(singleWork);
         return characterStringObject;
@@ -57,6 +69,17 @@
      * @return 帧动画对象
      */
     public static FrameAnimationObject newFrameAnimationObject(List<SingleWork> singleWorks) {
+        return newFrameAnimationObject(singleWorks, null);
+    }
+
+    /**
+     * 创建帧动画对象
+     * 
+     * @param singleWorks 帧
+     * @param special 特殊标识，为1时转换滚动方向，为null时保持原模式
+     * @return 帧动画对象
+     */
+    public static FrameAnimationObject newFrameAnimationObject(List<SingleWork> singleWorks, Integer special) {
         // The first work supplies the device, keep time and effect mode for the whole animation,
         // so the list must not be empty; each work adds only its colors, as one frame.
         SingleWork singleWork = singleWorks.get(0);
@@ -65,7 +88,8 @@
         // 时间对象
         TimeObject timeObject = newTimeObject(0, singleWork.getKeepTime());
         // 特效对象
-        SpecialEffectsObject specialEffectsObject = newSpecialEffectsObject(singleWork.getMode());
+        // The first work's mode goes through the same direction remapping as text when special is 1.
+        SpecialEffectsObject specialEffectsObject = newSpecialEffectsObject(getMode(singleWork.getMode(), special));
 
         List<LatticeFrameObject> latticeFrameObjectList = new ArrayList<>();
         for (SingleWork entity : singleWorks) {
@@ -502,7 +526,8 @@
 
     /**
      * When special equals 1, modes 1, 2, 3 and 4 map to 3, 4, 2 and 1 and any other mode passes
-     * through; a null or different flag returns the mode unchanged.
+     * through; a null or different flag returns the mode unchanged. The character-string and
+     * frame-animation factories hand their special argument straight in, null by default.
      */
     private static int getMode(int mode, Integer special) {
         if (special != null && special.intValue() == 1) {
